Feedback reaches the support side as a fixed set of form fields, and the body is only the text it is given. A caller who wants to send context along, such as an app version or the current screen, has to glue it into the message by hand, and the builder does not accept a body at all. Let the builder take the message plus any number of labelled details and send them as one readable body, whatever order they are supplied in. A repeated label should replace the earlier value, and blank details should be left out. The form keys and the existing setters must behave as they do now.

The body of a submission is one string. setBody on FeedbackFields puts its argument under the "body" key, and getBody reads that key back with a cast to String. Nothing in between knows that a body may consist of what the user wrote and something the app wants to add. Any structure has to exist in the string before it arrives.

The builder is the natural place for assembling something, yet it offers no way to give it a body. The first setter in it is setCategory, and the body setter lives only on the fields object. FeedbackFragment shows the effect: it builds an empty FeedbackFields from the builder and then calls the setters on the result, setBody(message) among them. So the builder cannot describe a whole submission today, and a caller with extra context has to write the string joining alone.

The first alternative I consider is sending each detail as its own form entry through the inherited map. addParam takes a key and a value, so it would be easy to write. But every entry becomes part of what is posted, and I have no ground to assume that the receiving side accepts keys it does not know. Putting the details into the existing body keeps the form exactly as it is and still gets the context in front of whoever reads the feedback.

The second alternative is to keep the message and the details as state on FeedbackFields itself. That object travels through a Parcel, and the parcel constructor belongs to the parent, so extra members would need their own reading and writing or they would vanish on the way. Keeping the parts in the Builder avoids this. The fields object only ever holds the finished string, under the key it already uses, so it should survive parcelling just as any body does now.

The third alternative is a plain append: read the current body, add a line, store it again. It is short, but it makes the result depend on call order. A detail added before the message would be overwritten when the message arrives, and giving the same label twice would leave two contradictory lines. Remembering the message and the details separately, and writing the body afresh from both, removes these problems together.

So the Builder gets mMessage and a LinkedHashMap called mDetails, and a private updateBody turns them into the string. The linked map matters for two reasons: the lines come out in the order the details were first given, and putting a label again replaces the value without moving the line. A plain HashMap would give an order that nobody chose, which is irritating when a person compares two reports.

The time of writing needs thought, because build returns the builder's own instance, and its comment says that setter calls made after build still change the returned object. If I assembled the body only inside build, a detail added later would silently break that statement. I therefore call updateBody from setBody and from addBodyDetail, so the body is current after each call and build itself stays a bare return.

That choice has one consequence worth writing down. A caller can build, call setBody directly on the returned object, and then go back to the builder. The builder knows nothing of the direct call, so its next body call replaces that text. The reverse also holds: setBody on the fields object replaces the whole string, details included. Neither is new for the existing setter, but both deserve a comment, since a caller who keeps the present habit of setting the message after build would lose the details.

Take a message "It crashes" with the details "App version" = "2.1" and "Screen" = "Settings". Under the present lines the only route is setBody on the fields object, and getBody then returns "It crashes" unless the caller has joined the context beforehand. With the new builder calls, getBody returns "It crashes", a blank line, "App version: 2.1" and "Screen: Settings" on the next line. Giving the details first and the message last produces the same string.

Optional context is often absent, so I treat a null value, or one that is empty after trimming, as no detail. It also withdraws an earlier value under that label, which lets a caller take something back without another method. When there is nothing to withdraw, addBodyDetail returns before touching the body. That is deliberate: otherwise a blank detail on a fresh builder would create a "body" entry in a submission that never had one.

The remaining empty cases follow from that. With details but no message, the body starts directly with the first detail, without leading blank lines. If the last detail is withdrawn and no message was given, the body becomes the empty string, because mMessage starts out empty. With no details at all, updateBody passes the message on unchanged, including a null one, so the builder's setBody then stores precisely what the fields object's setBody would store.

A value may span several lines, for instance a short list. Written raw, its second line would look like another detail, or like text without a label. I indent the lines after the first by four spaces, so "a" and "b" on two lines under "Steps" read as "Steps: a" followed by an indented "b". The message itself is left alone, since it is the user's own text and I do not want to reformat it.

I also add addBodyDetails for a map, since context is likely to be collected in one place and handed over together. It simply goes through addBodyDetail for each entry, so blank values and repeated labels follow the same rules, and the order is that of the map passed in. It does not clear what was there before, which its comment should say by speaking of adding.

Tests should compare the exact string from getBody for the two-detail example in both call orders, and for a repeated label, which must keep its position. They should also cover a blank value on an otherwise untouched builder, where getBody should presumably still give null, a withdrawn detail, a multi-line value, and a detail added after build, which must appear in the object already returned. One more case should pin that setBody on the fields object still replaces everything.

@@ -2,7 +2,9 @@
  * Holds the form fields of a feedback submission as entries in the inherited parameter map. Each
  * setter stores a value under a fixed key such as "subject" or "email", and each getter reads it
  * back with a cast. The nested Builder chains those setters on one instance and returns that same
- * instance from build. CREATOR rebuilds an instance from a Parcel through the Parcel constructor.
+ * instance from build; it can also compose the body from a message and labelled details, which
+ * are sent as text under the one "body" key. CREATOR rebuilds an instance from a Parcel through
+ * the Parcel constructor.
  * FeedbackAPI.submitFeedback sends getQueryMap() of this object as the form-encoded request body.
  */
 package com.solvarix.feedback.core.api;
@@ -12,6 +14,9 @@
 
 import com.solvarix.corekit.rest.params.QueryParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackFields extends QueryParams {
 
     /**
@@ -25,7 +30,8 @@
 
     /**
      * Casts whatever is stored under "body" to String, so a value of another type put there
-     * through the inherited map would throw ClassCastException.
+     * through the inherited map would throw ClassCastException. Details added through the Builder
+     * are part of the returned text.
      */
     public String getBody() {
         return (String) getParam("body");
@@ -51,6 +57,10 @@
         return (String) getParam("subject");
     }
 
+    /**
+     * Replaces the whole body, including any details the Builder has written into it. Use the
+     * Builder's own setBody to change the message and keep the details.
+     */
     public void setBody(String body) {
         addParam("body", body);
     }
@@ -84,9 +94,57 @@
     }
 
     /**
-     * Standard builder class.
+     * Standard builder class. Besides setting single fields it composes the body from the message
+     * and any number of labelled details, which follow the message one after another.
      */
     public static class Builder extends QueryParams.QueryParamsBuilder<FeedbackFields, Builder> {
+
+        private static final String MESSAGE_SEPARATOR = "\n\n";
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String CONTINUATION_INDENT = "    ";
+
+        // Insertion order is the order of the lines in the body.
+        private final Map<String, String> mDetails = new LinkedHashMap<>();
+        private String mMessage = "";
+
+        /**
+         * Sets the message part of the body. Details already added stay below it.
+         */
+        public Builder setBody(String body) {
+            mMessage = body;
+            updateBody();
+
+            return this;
+        }
+
+        /**
+         * Adds a "label: value" line below the message. A label given again replaces the earlier
+         * value in its place; a null or blank value leaves the detail out.
+         */
+        public Builder addBodyDetail(String label, String value) {
+            String text = value == null ? "" : value.trim();
+
+            if (!text.isEmpty()) {
+                mDetails.put(label, text);
+            } else if (mDetails.remove(label) == null) {
+                // Nothing to withdraw, so a body that was never set stays unset.
+                return this;
+            }
+            updateBody();
+
+            return this;
+        }
+
+        /**
+         * Adds every entry as a detail, in the iteration order of the given map.
+         */
+        public Builder addBodyDetails(Map<String, String> details) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                addBodyDetail(detail.getKey(), detail.getValue());
+            }
+
+            return this;
+        }
 
         public Builder setCategory(String category) {
             mQueryParams.setCategory(category);
@@ -121,7 +179,8 @@
         @Override
         public FeedbackFields build() {
             // Returns the builder's own instance rather than a copy, so setter calls made on the
-            // builder after build still change the returned object.
+            // builder after build still change the returned object. The body methods write the
+            // whole body anew, so they also replace one set directly on the returned object.
             return mQueryParams;
         }
 
@@ -129,6 +188,32 @@
         protected FeedbackFields createQueryParams() {
             return new FeedbackFields();
         }
+
+        /**
+         * Writes the body from the message and the details. Without details the message is passed
+         * on unchanged.
+         */
+        private void updateBody() {
+            if (mDetails.isEmpty()) {
+                mQueryParams.setBody(mMessage);
+                return;
+            }
+
+            StringBuilder body = new StringBuilder();
+            if (mMessage != null && !mMessage.isEmpty()) {
+                body.append(mMessage).append(MESSAGE_SEPARATOR);
+            }
+
+            String separator = "";
+            for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+                // Further lines of a value are indented so they do not pass for details.
+                String value = detail.getValue()
+                        .replace(LINE_SEPARATOR, LINE_SEPARATOR + CONTINUATION_INDENT);
+                body.append(separator).append(detail.getKey()).append(": ").append(value);
+                separator = LINE_SEPARATOR;
+            }
+            mQueryParams.setBody(body.toString());
+        }
     }
 
     /**
